The fifth widget binding insists that pro_1 through pro_7 and tv_steps exist, and throws if any is missing, but then hands back only iv_icon and tv_title. A caller that wants to update the step count or the seven-part progress row has to look those views up again, which defeats the point of the binding. The binding should expose all ten required views. It should also let callers reach the progress segments by their number, so they can fill the row in a loop. Nothing about how binding fails should change.

Today `bind` walks ten ids in a fixed order: iv_icon, pro_1 to pro_7, tv_steps and tv_title. It breaks out to a NullPointerException naming the first id it cannot find. When all ten are present it calls the constructor with the RelativeLayout root. The constructor then looks up only iv_icon and tv_title a second time and stores them in `ivIcon` and `tvTitle`. The header comment says it plainly: the pro views and tv_steps must exist but cannot be reached through the binding. This is a gap between what the binding requires and what it gives back.

That gap matters because of what this layout is for. A widget with a step counter and a row of seven progress pieces is updated mostly through exactly those eight views. The title and icon rarely change. Any code that renders the widget today has to call findViewById on `getRoot()` for views the binding has already proven are there.

The fix follows the pattern the constructor already uses. I add `@NonNull public final View` fields named after their ids, in the file's camel case: `pro1` to `pro7` and `tvSteps`. The constructor fills them with `ViewBindings.findChildViewById(rootView, ...)`, just as it fills `ivIcon` and `tvTitle`. I keep the single-argument constructor signature. The other option the code suggests is a wider constructor that takes every view, as bind-style classes often have. That would force `bind` to keep the views it looks up and pass eleven arguments. It would also change or add a public constructor that something may call. Repeating the lookups costs ten cheap tree searches and leaves every existing signature alone. The constructor comment says the lookups repeat bind's first and last checks. That stops being true, so I reword it to say the lookups repeat bind's checks and every field is set when built through `bind`.

The second part is access by number. Seven separate fields are awkward to fill in a loop, and the ids themselves carry the numbers 1 to 7. So I add `getPro(int number)` with a `switch` from 1 to 7 onto the fields. I also add a public constant `PRO_COUNT` equal to 7, so a loop does not hard-code the bound. Numbering from 1 matches the id names, so `getPro(3)` returns what the layout calls pro_3. Numbering from 0 would put every index one off from the resource names, and that is an easy mistake to make when reading both side by side. I chose a switch over a private array because the fields are the source of truth. An array built in the constructor would be a second copy of the same seven references with nothing gained.

A number outside 1 to 7 is a caller bug, not a missing view. I throw IllegalArgumentException for it rather than returning null, since the method is `@NonNull` like the fields. The message is built with `concat`, in the way `bind` builds its own message: "No pro view with number: " followed by the number. I keep this apart from the NullPointerException that `bind` throws for missing ids, so the two failures cannot be confused.

Two examples make this concrete. Take a root inflated from the layout with all ten ids present. Today `bind` returns a binding where `ivIcon` and `tvTitle` are set, and pro_3 and tv_steps can only be found by a fresh lookup. Afterwards the same call returns a binding where `tvSteps` is the step text view, and `pro3` and `getPro(3)` are the same object. `getPro(8)` throws IllegalArgumentException with "No pro view with number: 8". Now take a root that has everything through pro_6 but lacks pro_7. Both before and after, `bind` throws NullPointerException with "Missing required view with ID: " and the resource name of pro_7. The check order and the cast placement inside `bind` do not change, so that path is untouched.

One edge case already exists and is not made worse. The constructor is public, so someone can build a binding from a RelativeLayout that lacks some of these ids. Then the fields would be null despite `@NonNull`. That is already true of `ivIcon` and `tvTitle`, and the new fields behave the same way. I do not add checks to the constructor. That would change what a direct constructor call does today, and `bind` is the checked entry point. `getPro` simply returns whatever the field holds.

The header comment also has to be rewritten. It currently says the constructor keeps only iv_icon and tv_title and that the other eight are unreachable. After the change the constructor keeps all ten, and the pro views can also be fetched by number. The comment in `bind` about the pro ids being checked in numeric order stays accurate, as does the one about the cast.

A test should inflate the layout, call `bind`, and assert four things. All eight new fields are non-null. `getPro(i)` is the same object as the view with id pro_i for each i from 1 to `PRO_COUNT`. `tvSteps` is the view with id tv_steps. And `getPro(0)` and `getPro(8)` both throw IllegalArgumentException. A second test should remove pro_7 from a copy of the tree and confirm that `bind` still throws the NullPointerException naming pro_7.

@@ -1,9 +1,8 @@
 /*
  * Binds the fifth app-widget layout. inflate routes the new root into bind, which checks ten ids
  * in order: iv_icon, pro_1 through pro_7, tv_steps and tv_title. If any is missing it throws, and
- * otherwise it gives the RelativeLayout root to the constructor. The constructor keeps only
- * iv_icon and tv_title as fields. The seven pro views and tv_steps must exist but are not
- * reachable through this binding.
+ * otherwise it gives the RelativeLayout root to the constructor, which keeps all ten views as
+ * fields. The seven pro views can also be fetched by their number, 1 to 7, through getPro.
  */
 package com.draratia.databinding;
 
@@ -21,6 +20,9 @@
 
 // Binding for layout/layout_app_widget_5.xml
 public final class LayoutAppWidget5Binding implements ViewBinding {
+  /** Number of pro views in the layout, numbered 1 to PRO_COUNT. */
+  public static final int PRO_COUNT = 7;
+
   public final RelativeLayout rootView;
 
   /** Views also kept under the names of their ids, which the callers use. */
@@ -30,16 +32,72 @@
   @NonNull
   public final View tvTitle;
 
+  @NonNull
+  public final View pro1;
+
+  @NonNull
+  public final View pro2;
+
+  @NonNull
+  public final View pro3;
+
+  @NonNull
+  public final View pro4;
+
+  @NonNull
+  public final View pro5;
+
+  @NonNull
+  public final View pro6;
+
+  @NonNull
+  public final View pro7;
+
+  @NonNull
+  public final View tvSteps;
+
   public LayoutAppWidget5Binding(RelativeLayout rootView) {
     this.rootView = rootView;
-    // These repeat bind's first and last checks, so both fields are set when built through bind.
+    // These repeat bind's checks, so every field is set when built through bind.
     this.ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
     this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    this.pro1 = ViewBindings.findChildViewById(rootView, R.id.pro_1);
+    this.pro2 = ViewBindings.findChildViewById(rootView, R.id.pro_2);
+    this.pro3 = ViewBindings.findChildViewById(rootView, R.id.pro_3);
+    this.pro4 = ViewBindings.findChildViewById(rootView, R.id.pro_4);
+    this.pro5 = ViewBindings.findChildViewById(rootView, R.id.pro_5);
+    this.pro6 = ViewBindings.findChildViewById(rootView, R.id.pro_6);
+    this.pro7 = ViewBindings.findChildViewById(rootView, R.id.pro_7);
+    this.tvSteps = ViewBindings.findChildViewById(rootView, R.id.tv_steps);
   }
 
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /** Returns pro_1 to pro_7 by number, counting from 1 as the ids do. */
+  @NonNull
+  public View getPro(int number) {
+    switch (number) {
+      case 1:
+        return pro1;
+      case 2:
+        return pro2;
+      case 3:
+        return pro3;
+      case 4:
+        return pro4;
+      case 5:
+        return pro5;
+      case 6:
+        return pro6;
+      case 7:
+        return pro7;
+      default:
+        throw new IllegalArgumentException(
+            "No pro view with number: ".concat(String.valueOf(number)));
+    }
   }
 
   @NonNull
